Entering a mail address and password on the registration screen is awkward. A rejected field keeps its error while the user corrects it, and switching password visibility sends the cursor to the start. When only the prefilled address is confirmed, both next buttons can go grey if the form's text is restored, because a hidden password is still demanded.

Errors should clear when their field changes, the cursor should stay put, and confirming should always be possible. The keyboard should lead from mail to password, submit a complete form with Done (without a button-tap event), and return to the first rejected field.

The screen has two modes. On the mail path the user types an address and a password. When regData.hasType() is true, the address is prefilled and fixed, and the password is not asked for. The input handling only half knows about this difference, and most of the awkwardness comes from there or from the text watchers.

Each of the two watchers carries its own copy of the same condition: both next buttons are enabled when the mail text and the password text are both non-empty. Neither watcher looks at hasType(). Instead, the hasType block sets both buttons to enabled once, and its comment says that this overrides what the watchers did during setText. That override holds only until a watcher fires again.

A watcher can fire again without the user typing. An EditText saves its text, and the platform puts that text back after onCreateView has finished, through setText, which calls the watchers. This probably happens when the user returns to this screen from a later one, or when the screen is recreated. Take the hasType path with mail "a@b" and an empty password. The watcher evaluates true && false, so both buttons become disabled. The mail field is disabled and the password field is hidden, so the user cannot type anything that would enable them again.

With the new code, the same callback calls updateNextButtons, which asks isFormComplete. That function returns true straight away when needsPassword is false, so both buttons stay enabled however often the text is set. On the mail path, "a@b" with an empty password still gives false, and "a@b" with "secret" still gives true, exactly as today.

I considered keeping the override and repeating it after the state has been restored. That would leave the wrong condition in the watchers and add a second place that corrects it. It is simpler to put the difference between the modes into the condition itself. I also keep the hasType path complete even when the prefilled address is empty, because today's block enables the buttons there without looking at the address. Requiring a non-empty address would be a new restriction that nobody has asked for.

needsPassword reads regData through the same safe cast that the fragment already uses for its activity. If the activity is not a RegistrationActivity, the comparison with true fails and a password is required, which matches the condition in the present watchers. I make it a getter rather than a stored value, so that it cannot go stale if regData changes while the fragment exists.

The next problem is the errors. onValidationFailed puts the texts on the two input layouts, and they are cleared when the next request is sent. The watchers do not touch them, so a user who has already replaced a rejected password still sees the old complaint beside the new text. Clearing the error when its own field changes is the natural moment, and the other field's error should stay, because that field has not been corrected yet.

There is a trap here. Changing inputType makes the EditText set its own text again, and this calls afterTextChanged although no character has changed. If the watcher cleared the error on every call, tapping the visibility toggle to inspect a rejected password would remove the message that the user is trying to act on. FieldWatcher therefore remembers the last text it saw and clears the error only when the new text differs. With "secret" rejected, toggling leaves the error in place, while typing a seventh character removes it. The prefill also counts as a change, but no error has been shown at that point, so clearing it does no harm.

The same re-setting of the text explains the cursor jump. With "secret" and the cursor after the third character, the toggle currently leaves the cursor at position 0, and the next character lands in front of the password. The listener now reads selectionStart and selectionEnd first and puts them back afterwards, so the position stays 3. The text length does not change in between, so the saved positions remain valid. A view without a selection reports -1, which setSelection would reject, so both values are raised to at least 0.

For the keyboard, I set the action of the mail field to Next and point its forward focus at etPass, so that the jump does not depend on the order of the views in the layout. The password field gets Done. Its listener submits only if isFormComplete returns true, because otherwise the keyboard would bypass the disabled buttons. The listener always returns false, which leaves the platform's default handling of Done active, and that handling closes the keyboard. These assignments replace any input method options set in the layout, so it is worth checking that the layout does not depend on special flags there.

Submitting from two entry points means that the request part of onClick has to be callable without a view. I split it off as submit, starting at the point where old errors are cleared, and onClick calls it after tracking the tap. Calling onClick with one of the buttons from the keyboard listener would be shorter, but it would report a tap that never happened. Done therefore sends no tap event, and the meaning of the two existing events stays as it is.

Since Done closes the keyboard, a rejected form would leave the user with an error and no keyboard. After setting the texts, onValidationFailed now picks the first rejected field, mail before password, and gives it to SoftInputHelper, which the fragment already uses to open the keyboard. An empty or null text does not count as a rejection, so a null errorData still only clears both errors. On the hasType path no field is chosen, because the address cannot be edited there.

Nothing changes for the rest of the program. The registration activity and the social registration fragment both create this fragment without arguments and pass it to showFragment, and the constructor and the ResultListener methods keep their signatures. The header comment has to change, because it describes watchers that always demand both fields and a request that starts only from a tap.

A test should pin down the button state in both modes after the texts have been set a second time, especially the hasType path with an empty password. It should also check that changing the mail text clears only the mail error, and that toggling visibility keeps both the password error and the cursor position. For the keyboard, Done with an empty password must not submit, while Done with both fields filled must submit once without a tap event. Finally, a rejection of both fields should focus the mail field, and a rejection of the password alone should focus the password field.

@@ -1,11 +1,14 @@
 /*
  * Runs the registration step that collects an email and a password, or, when regData.hasType() is
- * true, only confirms the prefilled address. Two text watchers keep both next buttons enabled only
- * while both fields are non-empty, and a toggle switches the password between masked and visible.
- * Tapping next writes the checkbox into regData and calls either requestSocialRegistration or,
- * after copying the fields, requestPreRegistration. The activity replies through this fragment's
- * ResultListener methods: onResult opens the auth code screen on the mail path, and
- * onValidationFailed puts the error texts on the input layouts.
+ * true, only confirms the prefilled address. One watcher per field keeps both next buttons in step
+ * with the form: the mail path needs both fields non-empty, the hasType path needs nothing typed.
+ * A field's error goes away as soon as its text changes, and a toggle switches the password between
+ * masked and visible without moving the cursor.
+ * Tapping next, or Done on the keyboard in the password field, writes the checkbox into regData and
+ * calls either requestSocialRegistration or, after copying the fields, requestPreRegistration. The
+ * activity replies through this fragment's ResultListener methods: onResult opens the auth code
+ * screen on the mail path, and onValidationFailed puts the error texts on the input layouts and
+ * returns the keyboard to the first rejected field.
  */
 package jp.co.symetec.teltaria.auth
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -41,6 +45,10 @@
     private lateinit var nextButton: Button
     // パスワードの表示/非表示を切り替える
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Changing the input type sets the text again, which sends the cursor back to the start, so
+        // the selection is read first and put back afterwards. It is -1 when there is none.
+        val selectionStart = passwordInput.selectionStart.coerceAtLeast(0)
+        val selectionEnd = passwordInput.selectionEnd.coerceAtLeast(0)
         passwordInput.inputType = if (isChecked) {
             // The visible-password variation shows the text plainly; the password variation masks
             // it.
@@ -48,12 +56,17 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        passwordInput.setSelection(selectionStart, selectionEnd)
     }
     private lateinit var mailInput: EditText
     private lateinit var passwordInput: EditText
     private lateinit var mailLayout: TextInputLayout
     private lateinit var passwordLayout: TextInputLayout
     private lateinit var adviceCheckBox: AppCompatCheckBox
+
+    // The hasType path hides the password field, so only the mail path may ask for a password.
+    private val needsPassword: Boolean
+        get() = (activity as? RegistrationActivity)?.regData?.hasType() != true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration8, container, false).also {
@@ -68,31 +81,9 @@
             rightButton.setOnClickListener(this)
             nextButton.setOnClickListener(this)
 
-            mailInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Each watcher checks both fields, not only the one being edited: mail "a@b"
-                    // with an empty password leaves both buttons disabled.
-                    var enable = mailInput.text.toString().isNotEmpty() &&
-                            passwordInput.text.toString().isNotEmpty()
-                    nextButton.isEnabled = enable
-                    rightButton.isEnabled = enable
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    var enable = mailInput.text.toString().isNotEmpty() &&
-                            passwordInput.text.toString().isNotEmpty()
-                    nextButton.isEnabled = enable
-                    rightButton.isEnabled = enable
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            mailInput.addTextChangedListener(FieldWatcher(mailLayout))
+            passwordInput.addTextChangedListener(FieldWatcher(passwordLayout))
+            setUpKeyboardActions()
 
             it.findViewById<ToggleButton>(R.id.tbVisible)!!.setOnCheckedChangeListener(checkedChangeListener)
 
@@ -118,10 +109,8 @@
 
                 if(activity.regData.hasType()) {
                     mailInput.isEnabled = false
-                    // Enabling both buttons here overrides what the watchers set during setText,
-                    // since the password field is hidden and may be empty on this path.
-                    nextButton.isEnabled = true
-                    rightButton.isEnabled = true
+                    // Nothing has to be typed on this path, so this enables both buttons.
+                    updateNextButtons()
                     it.findViewById<View>(R.id.tlPass)!!.visibility = View.GONE
                     it.findViewById<View>(R.id.tbVisible)!!.visibility = View.GONE
                 }
@@ -165,6 +154,42 @@
         }
         val tracker = serviceHolder.userEventLog.get() as AnalyticsTracker
         tracker.track(AnalyticsEvent.TrackedEvent(logTag))
+        submit()
+    }
+
+    // The keyboard leads from the mail field to the password field, and Done there sends the form.
+    private fun setUpKeyboardActions() {
+        mailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mailInput.nextFocusForwardId = R.id.etPass
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                submit()
+            }
+            // Not consuming the action leaves the default handling in place, and that closes the
+            // keyboard on Done.
+            false
+        }
+    }
+
+    private fun isFormComplete(): Boolean {
+        // On the hasType path the address is fixed and no password is asked for.
+        if (!needsPassword) {
+            return true
+        }
+        // Both fields count, not only the one being edited: mail "a@b" with an empty password is
+        // not complete.
+        return mailInput.text.toString().isNotEmpty() &&
+                passwordInput.text.toString().isNotEmpty()
+    }
+
+    private fun updateNextButtons() {
+        val enable = isFormComplete()
+        nextButton.isEnabled = enable
+        rightButton.isEnabled = enable
+    }
+
+    private fun submit() {
         // Errors from an earlier onValidationFailed are cleared before the new request, so old
         // messages do not stay on screen.
         mailLayout.error = null
@@ -200,6 +225,42 @@
         // both errors.
         mailLayout.error = errorData?.email
         passwordLayout.error = errorData?.password
+
+        val rejectedInput = when {
+            // The address on the hasType path cannot be edited, so the keyboard stays closed there.
+            !needsPassword -> null
+            !errorData?.email.isNullOrEmpty() -> mailInput
+            !errorData?.password.isNullOrEmpty() -> passwordInput
+            else -> null
+        }
+        val registrationActivity = activity as? RegistrationActivity
+        if (rejectedInput != null && registrationActivity != null) {
+            SoftInputHelper().focusAndShowKeyboard(
+                registrationActivity,
+                rejectedInput
+            )
+        }
+    }
+
+    /**
+     * Keeps the next buttons and the error on one input layout in step with the text of its field.
+     */
+    private inner class FieldWatcher(private val layout: TextInputLayout) : TextWatcher {
+        // The watcher is also called when the same text is set again, for example when the toggle
+        // changes the input type, so only a real difference may clear the error.
+        private var lastText = ""
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            if (text != lastText) {
+                lastText = text
+                layout.error = null
+            }
+            updateNextButtons()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
